The watch-next list posts KWatchNextEpisodeSelectedEvent on every scroll callback, so one swipe repeats the same position many times, and a smooth jump to the next episode also announces the cards it passes. The event delayed by 500 ms can fire after the user has swiped elsewhere, or after the view was recycled or bound to another show, and so name the wrong episode. Announce a position only when the selection changes, keeping the one delayed repeat after a jump. Restored positions should get the same delayed announcement, and an unbound view should announce nothing.

KWatchNextEpisodeSelectedEvent carries only a position, so whoever listens on the bus has to trust that the latest event names the episode in front of the user. The view posts it from two unrelated spots, the scroll listener and the delayed block in scrollToNextEpisodeToWatch. Neither knows what the other has posted, and that is the root of the trouble.

The scroll listener posts on every onScrolled call. When no card is fully visible, findFirstCompletelyVisibleItemPosition returns -1, customInt keeps its old value, and that old value is posted again. If nothing is stored yet, the fallback posts 0, although nobody has selected the first episode.

The delayed block has the opposite problem: it is never withdrawn. The lambda captures the position and fires 500 ms later whatever has happened in between. Neither bind nor recycle cancels it, so after a rebind it can announce a position that belongs to the previous show, and after a recycle it announces one for a view whose list has no adapter.

Take a show whose next_episode_index is 2 and an entry with no stored position. Today bind jumps to 2 and schedules an event for 2. If the user swipes to 3 within 500 ms, the listener posts 2 for each callback between the cards, then 3 for each callback once card 3 is fully visible, and finally the delayed block posts 2. The last event says 2 while card 3 is on screen.

With the new code the same sequence gives 2 once when the list lands there, nothing between the cards, and 3 once. Landing on 3 also cancels the pending announcement of 2, because its position no longer matches, so the last event is 3. If the user does not swipe, 2 is still repeated once after the delay.

I keep that one repeat on purpose. A delayed event after a programmatic scroll probably exists for a listener that registers only after the view is bound, and such a listener would miss the event from the first layout. Dropping the repeat as a duplicate would risk an empty screen for the sake of tidiness, so the delayed path posts without comparing against the last announced position, while the scroll path does compare.

I considered posting only when the list becomes idle. That would also remove the repeats, but it would hold back every swipe until the snap has finished, whereas the event now goes out as soon as the card is fully visible. A jump made with scrollToPosition may also never report an idle state, so the idle signal alone is not enough. Remembering the last announced position keeps the present timing and still removes the repeats.

The smooth scroll needs one more piece of state. From position 6 with next_episode_index 2, the listener today announces 5, 4 and 3 as those cards become fully visible, although the user asked for 2. I record the target while the smooth scroll runs and announce only a card that matches it. Passed cards are still written to customInt and still update the button, as they are now.

That target must not outlive the scroll. It is cleared as soon as the scroll state is anything other than settling, that is when the user starts to drag or the list comes to rest, and the card then in view is evaluated again, so an interrupted jump announces where it really stopped. Starting a smooth scroll stops a running one first, and that can report an idle state synchronously. I therefore clear the old target before the call and set the new one after it, so a second tap on the button does not announce a passed card.

Binding has to begin from a clean state. I reset the announced position, the target and the pending event before the entry is checked, so a bind with no entry cancels old work too. Forgetting the announced position matters because position 2 of one show and position 2 of the next are different episodes, and the second one must be announced even though the number is equal.

The restore path currently scrolls to customInt and returns, leaving both the event and the button to whatever callback follows. If two shows rest on the same position, I would not rely on that callback coming. The path now sets the button for the stored position directly and schedules the same delayed announcement as a fresh bind. If the stored position lies beyond a list that has become shorter, landing on another card cancels the announcement and corrects the button.

The early return in scrollToNextEpisodeToWatch has the same gap: already being on the target means no event, even straight after binding a different show. It now updates the button and announces the position, which does nothing further if that position has been announced already. A tap while already on the target therefore stays silent in the usual case.

Recycling also has to drop the show itself. scrollToNextEpisodeToWatch is annotated with UiThread, so a call made in bind probably runs later on the main looper and can arrive after recycle; cancelling the pending event alone would then let a new one be scheduled. With show set to null the method returns at once. This also means that a call before the first bind no longer scrolls to 0 and announces 0, which is right for a view without episodes. The signature stays as it is, since the generated subclass KShowWatchNextView_ declares that method with the same boolean parameter.

Tests should record bus events. They should pin one event per card for a swipe, with none while findFirstCompletelyVisibleItemPosition returns -1; only 2 announced on the way from 6 to 2; no late 2 after a swipe to 3 within 500 ms; and nothing after recycle. A rebind to another show at an equal position must announce again, and a restored position of 4 must be announced after the delay with the button matching that show's next_episode_index.

@@ -3,9 +3,10 @@
  * list entry. bind hands the show to the injected KShowWatchNextAdapter, swaps it into the list,
  * then either restores the position stored in the entry's customInt or scrolls to the show's
  * next_episode_index. The scroll listener from initViews writes the first fully visible position
- * back to customInt, toggles the scroll-to-next button and posts a KWatchNextEpisodeSelectedEvent
- * on the bus. The layout manager lm is created only in initViews, and both scroll paths in bind
- * depend on it.
+ * back to customInt and toggles the scroll-to-next button. A KWatchNextEpisodeSelectedEvent goes
+ * out on the bus when the selected position changes, and once more 500 ms after a programmatic
+ * scroll unless the selection has moved on or the view was rebound or recycled by then. The layout
+ * manager lm is created only in initViews, and both scroll paths in bind depend on it.
  */
 package com.lantatia.tvshowtime.view
 
@@ -42,15 +43,33 @@
     lateinit var bus: EventBus
 
     /**
-     * Last bound show; scrollToNextEpisodeToWatch and the button visibility read its
-     * next_episode_index and fall back to 0 before the first bind.
+     * Bound show, null before the first bind and after recycle. scrollToNextEpisodeToWatch does
+     * nothing without it; the button visibility then falls back to a next_episode_index of 0.
      */
     private var show: RestNewTvShow? = null
 
     private var lm: LinearLayoutManager? = null
 
+    /** Position posted last for the bound show; null until the first event after a bind. */
+    private var announcedPosition: Int? = null
+
+    /** Where a running smooth scroll is heading; cards passed on the way are not announced. */
+    private var targetPosition: Int? = null
+
+    /** Position that delayedSelection is going to post; null when nothing is scheduled. */
+    private var delayedPosition: Int? = null
+
+    private val delayedSelection = Runnable {
+        val position = delayedPosition ?: return@Runnable
+        delayedPosition = null
+        postSelection(position)
+    }
+
     override fun bind(adapter: KBaseAdapter<RestNewTvShow, *>, position: Int, entry: KBaseAdapter.Entry<RestNewTvShow>?) {
         super.bind(adapter, position, entry)
+
+        // Equal positions of two shows are different episodes, so nothing carries over.
+        resetSelection()
 
         val show = entry?.data ?: return
         this.show = show
@@ -70,6 +89,8 @@
         val lm = lm
         if (index != null && lm != null) {
             lm.scrollToPosition(index)
+            updateScrollToNextButton(index)
+            announceSelectionDelayed(index)
             return
         }
 
@@ -101,6 +122,13 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
+                    // A drag interrupts the smooth scroll and an idle list has ended it; the card
+                    // in view now counts, even if it was only passed by until here.
+                    if (targetPosition != null && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        targetPosition = null
+                        trackSelection()
+                    }
+
                     // Runs on every scroll state change (dragging, settling, idle), so only the
                     // start of a drag is logged.
                     if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
@@ -110,17 +138,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // NO_POSITION (-1) comes back when no item is fully visible, e.g. midway
-                    // between two cards; the check then keeps the previously stored position.
-                    val firstCompletePosition = lm?.findFirstCompletelyVisibleItemPosition() ?: 0
-                    if (firstCompletePosition >= 0) {
-                        mEntry?.customInt = firstCompletePosition
-                    }
-
-                    updateScrollToNextButton(mEntry?.customInt ?: 0)
-
-                    // Posted on every onScrolled call, so one swipe can post many events.
-                    bus.post(KWatchNextEpisodeSelectedEvent(mEntry?.customInt ?: 0))
+                    trackSelection()
                 }
             })
         }
@@ -129,26 +147,89 @@
     override fun recycle(adapter: KBaseAdapter<RestNewTvShow, *>) {
         super.recycle(adapter)
 
+        // Without a show, a scroll request that arrives late cannot schedule a new event.
+        show = null
+        resetSelection()
+
         findViewById<RecyclerView>(R.id.episodesList)?.setAdapter(null)
     }
 
     @UiThread
     fun scrollToNextEpisodeToWatch(smooth: Boolean) {
+        // Not bound yet or already recycled: there is no episode to scroll to.
+        if (show == null) return
+
         // A missing next_episode_index targets the first episode.
         val position = show?.next_episode_index ?: 0
         val lm = lm
-        // Already on the target: no scroll and no event.
-        if (lm != null && lm.findFirstCompletelyVisibleItemPosition() == position)
+        // Already on the target: no scroll, and an event only if this show has not had it yet.
+        if (lm != null && lm.findFirstCompletelyVisibleItemPosition() == position) {
+            updateScrollToNextButton(position)
+            announceSelection(position)
             return
-
-        if (smooth) findViewById<RecyclerView>(R.id.episodesList)?.smoothScrollToPosition(position)
-        else lm?.scrollToPosition(position)
-
-        // The event is posted 500 ms later with the target position, whether or not a smooth
-        // scroll has finished.
-        postDelayed({
-            bus.post(KWatchNextEpisodeSelectedEvent(position))
-        }, 500)
+        }
+
+        // Starting a smooth scroll stops a running one, which can report an idle list at once;
+        // the new target is therefore set only after the call.
+        targetPosition = null
+        if (smooth) {
+            findViewById<RecyclerView>(R.id.episodesList)?.smoothScrollToPosition(position)
+            targetPosition = position
+        } else {
+            lm?.scrollToPosition(position)
+        }
+
+        // Goes out with the target position, whether or not a smooth scroll has finished.
+        announceSelectionDelayed(position)
+    }
+
+    /** Stores the fully visible position, updates the button and announces a new selection. */
+    private fun trackSelection() {
+        // NO_POSITION (-1) comes back when no item is fully visible, e.g. midway between two
+        // cards; the previously stored position is then kept and nothing is announced.
+        val firstCompletePosition = lm?.findFirstCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstCompletePosition >= 0) {
+            mEntry?.customInt = firstCompletePosition
+        }
+
+        updateScrollToNextButton(mEntry?.customInt ?: 0)
+
+        if (firstCompletePosition < 0) return
+
+        val target = targetPosition
+        if (target != null && target != firstCompletePosition) return
+
+        announceSelection(firstCompletePosition)
+    }
+
+    /** Posts the position unless it was the last one posted; drops a delayed event for another. */
+    private fun announceSelection(position: Int) {
+        if (delayedPosition != position) cancelDelayedSelection()
+        if (announcedPosition != position) postSelection(position)
+    }
+
+    /** Posts the position after a delay, even if a scroll callback has announced it meanwhile. */
+    private fun announceSelectionDelayed(position: Int) {
+        cancelDelayedSelection()
+        delayedPosition = position
+        postDelayed(delayedSelection, SELECTION_DELAY_MS)
+    }
+
+    private fun postSelection(position: Int) {
+        announcedPosition = position
+        bus.post(KWatchNextEpisodeSelectedEvent(position))
+    }
+
+    private fun cancelDelayedSelection() {
+        removeCallbacks(delayedSelection)
+        delayedPosition = null
+    }
+
+    private fun resetSelection() {
+        cancelDelayedSelection()
+        announcedPosition = null
+        targetPosition = null
     }
 
     private fun updateScrollToNextButton(position: Int) {
@@ -168,4 +249,8 @@
     fun scrollToNextToWatch() {
         scrollToNextEpisodeToWatch(true)
     }
+
+    private companion object {
+        const val SELECTION_DELAY_MS = 500L
+    }
 }
